DataStream can only be filled from a String and read back as one whole String. Code that works with Java streams, such as a parser that reads an InputStream or a serializer that writes to an OutputStream, has to build an intermediate String or byte array first. That costs an extra copy of every message and rules out reading part of the payload and leaving the rest. Users want DataStream to offer standard stream views, asOutputStream() and asInputStream(), that write into and read from the same buffer. Existing calls must keep behaving exactly as they do now.

DataStream today is a growable byte buffer with three cursors: `buffer`, `length` (bytes held) and `position` (read cursor). Bytes enter only through `write(String)`, which encodes to UTF-8, or through `write(byte[], int, int)`. They leave only through `readString()`, which turns everything from `position` to `length` into one String and moves `position` to `length`. `send` frames the buffer and `readMessage` fills it from a frame. The framing is fine. The gap is at the edges: the class cannot talk to anything in java.io except the socket streams it frames against.

The program uses it in exactly that string-only way. A response is built as an XML tag, turned into a String with `toString()`, and handed to `write`. A request is pulled out with `readString()` and given to a tag parser. Each hop adds a full copy: String to UTF-8 bytes on the way out, and bytes to String on the way in. Anyone who wants to stream a payload into a standard API has to wrap `readString().getBytes(...)` in a ByteArrayInputStream, which makes yet another copy and throws away the read cursor.

I want two views: an OutputStream whose writes append to the buffer, and an InputStream whose reads consume the unread part of the message. I am making them non-static inner classes, not snapshots. `ensureCapacity` replaces `buffer` with a larger copy when it grows, so a view that captured the array at creation would go stale on the first growth. An inner class reads `buffer`, `length` and `position` from the enclosing instance on every call. It therefore always sees the current array and the current cursors.

That also decides how the views relate to the existing methods. The input view advances the same `position` that `readString()` uses, so a caller can read a header through the stream and hand the rest to `readString()`. After `reset()` both cursors are zero, so an output view from earlier keeps appending from the start and an input view reports end of data. After `getMessage` fills the buffer with a new frame, `readMessage` has called `reset()`, so an existing input view starts at the beginning of the new payload. I state this in the javadoc of `reset` and `getMessage`, and I describe the views in the class comment. Otherwise a reader might reasonably assume a view is bound to one message.

I considered adding public `write(int)` or `readByte()` methods directly on DataStream and having the views delegate to them. I decided against it. There is a subclass that calls `ensureCapacity(1)` and `ensureCapacity(4)` itself, probably to write its own single bytes and ints. New public methods with such generic names could collide with what it already declares. Keeping the byte-level logic private inside the view classes adds only two public methods, `asOutputStream` and `asInputStream`. Every existing call, including `write(String)`, `send`, `getMessage`, `readString` and `reset` as the listener and the stand-in server use them, compiles and behaves as before.

In the output view, `write(int)` calls `ensureCapacity(1)` and stores the low byte at `length++`. The array form validates its bounds the way the OutputStream contract asks, throwing IndexOutOfBoundsException for a negative offset or count or a range past the array, and then delegates to the existing `DataStream.this.write(bytes, offset, count)`. That method already grows the buffer and advances `length`. `flush` and `close` keep OutputStream's no-op defaults, which is right: nothing leaves the process until `send` is called, and closing a view must not disturb the buffer.

The input view has the fiddly parts. `read()` must return the byte as 0 to 255, so I mask with `& 0xff`. A payload byte 0xFF then comes back as 255 and is not mistaken for end of stream, -1. The array `read` returns 0 for a zero count, as the contract requires, even at the end of the data. It returns -1 only when a positive count was asked for and nothing is left. Otherwise it copies `Math.min(count, length - position)` bytes and advances `position`. `available()` reports `length - position`. `skip` clamps to that same remainder and never moves backwards for a negative argument.

Take the frame carrying the four bytes `<a/>`. Today the only way in is `readString()`, which returns "<a/>" and sets `position` to 4. With the new lines, `asInputStream().read(bytes, 0, 10)` returns 4 and copies those bytes. The next call returns -1. A `readString()` after that returns the empty string, because `position` already equals `length`. If the caller reads only one byte through the view first, `readString()` returns "a/>".

On the output side, an empty DataStream starts with a 256-byte buffer. Suppose 300 bytes are written through `asOutputStream()` one at a time. The 257th write makes `ensureCapacity(1)` copy the buffer to `Math.max(512, 257)`, which is 512 bytes. The view keeps writing into the new array because it never held the old one. `send` then frames `length` 300 exactly as it would for a string of that size. The wire format is untouched: `send` and `readMessage` do not change at all.

Besides the new classes and the two accessors, the only other changes are to comments. The class comment gains a sentence about the views, and the `reset`, `readString`, `send` and `getMessage` comments now explain how the views interact with them. `send`'s comment says it includes whatever was written through the output view. No import is needed, since InputStream and OutputStream are already imported for the framing methods.

A test should pin down several things. Bytes written through the output view come back unchanged through the input view and through `readString()`. A write that forces growth past 256 bytes keeps working through a view created before the growth. Byte 0xFF reads as 255. A zero-length read at the end returns 0 while a positive one returns -1. Mixing view reads with `readString()` shares one cursor. After `getMessage` on a second frame, an old input view reads the new payload from its start. The test should also check that reading a message with the subclass still works unchanged.

@@ -14,6 +14,9 @@
  * A growable message buffer that is sent and received as one frame: a 4-byte big-endian length,
  * then the payload. On a CryptoOutputStream/CryptoInputStream the length travels raw and the
  * payload through the stream's cipher.
+ * <p>
+ * Besides strings, the payload can be written through {@link #asOutputStream()} and read through
+ * {@link #asInputStream()}; both views work directly on this buffer and its read position.
  */
 public class DataStream {
 
@@ -26,7 +29,8 @@
     }
 
     /**
-     * Empty the buffer and rewind the read position.
+     * Empty the buffer and rewind the read position. Views obtained earlier stay usable and see
+     * the empty buffer.
      */
     public void reset() {
         length = 0;
@@ -47,6 +51,14 @@
         length += count;
     }
 
+    /**
+     * An OutputStream that appends to this buffer. Flushing and closing it do nothing; the bytes
+     * stay in the buffer until reset or send.
+     */
+    public OutputStream asOutputStream() {
+        return new BufferOutputStream();
+    }
+
     protected void ensureCapacity(int count) {
         if (length + count > buffer.length) {
             buffer = Arrays.copyOf(buffer, Math.max(buffer.length * 2, length + count));
@@ -54,7 +66,8 @@
     }
 
     /**
-     * Read the rest of the message as a UTF-8 string.
+     * Read the rest of the message as a UTF-8 string. This shares the read position with
+     * {@link #asInputStream()}.
      */
     public String readString() {
         String string = new String(buffer, position, length - position, StandardCharsets.UTF_8);
@@ -63,7 +76,16 @@
     }
 
     /**
-     * Send the buffer as one frame and flush. The buffer is kept.
+     * An InputStream over the unread part of the message. Reading from it advances the same read
+     * position that readString uses, so the two can be mixed.
+     */
+    public InputStream asInputStream() {
+        return new BufferInputStream();
+    }
+
+    /**
+     * Send the buffer as one frame and flush, including bytes written through
+     * {@link #asOutputStream()}. The buffer is kept.
      */
     public void send(OutputStream stream) throws IOException {
         if (stream instanceof CryptoOutputStream) {
@@ -78,7 +100,8 @@
     }
 
     /**
-     * Read one frame into the buffer, replacing what it held.
+     * Read one frame into the buffer, replacing what it held. An input view obtained earlier
+     * then reads the new payload from its start.
      */
     public void getMessage(InputStream stream) throws IOException {
         readMessage(stream, -1L);
@@ -103,4 +126,62 @@
             length += count;
         }
     }
+
+    private class BufferOutputStream extends OutputStream {
+
+        @Override
+        public void write(int b) {
+            ensureCapacity(1);
+            buffer[length++] = (byte) b;
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int count) {
+            if (offset < 0 || count < 0 || count > bytes.length - offset) {
+                throw new IndexOutOfBoundsException();
+            }
+            DataStream.this.write(bytes, offset, count);
+        }
+    }
+
+    private class BufferInputStream extends InputStream {
+
+        @Override
+        public int read() {
+            if (position >= length) {
+                return -1;
+            }
+            return buffer[position++] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int count) {
+            if (offset < 0 || count < 0 || count > bytes.length - offset) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (count == 0) {
+                return 0;
+            }
+            int available = length - position;
+            if (available <= 0) {
+                return -1;
+            }
+            int n = Math.min(count, available);
+            System.arraycopy(buffer, position, bytes, offset, n);
+            position += n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) {
+            int skipped = (int) Math.max(0, Math.min(n, length - position));
+            position += skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() {
+            return Math.max(0, length - position);
+        }
+    }
 }
